In the channels tool bar, the text next to the add-channel button looks like part of the control, yet clicking it does nothing; only the button itself reacts. Clicking the text with the main mouse button should add a channel exactly as the button does, and do nothing while the button is disabled. The pointer should show when the text is clickable, so users have an easier target.

The add-channel bar is a row holding a 10 pixel strut, the button from getAddChannel, a 3 pixel strut and then m_addButtonLabel. With only 3 pixels between them, the two read as one control, but the label is a plain JLabel that is simply added to the panel. Swing gives a label no click behaviour of its own, so a user who aims at the words gets no response and has to hit the button instead. Check box text in Swing is clickable, which makes the silence here more surprising.

I want the label to act through the button and not repeat what the button does. Calling doClick on the button runs whatever listeners it already has, so the label cannot drift away from it if that behaviour changes later. Moving the text into the button itself would also widen the target, but it would change the button's look and probably clash with its sizing, and other code in the class probably still handles the label separately. A mouse listener on the existing label leaves the layout alone.

The details should follow how a button feels. I react on release and not on mouseClicked, because a click event can be lost when the pointer moves slightly between press and release. Swing delivers the release to the component where the press happened, so checking that the label still contains the point lets a user cancel by dragging off. Only BUTTON1 counts. I also test isEnabled before calling doClick: a disabled button would fire nothing anyway, but doClick still pauses briefly for its pressed effect. A hidden label receives no mouse events, so visibility needs no extra check.

For example, take a left press and release at point (5, 5) inside the label with the button enabled. Today nothing happens; with the listener, the button's action fires once. The same gesture with the button disabled does nothing in either case. A press at (5, 5) released at (5, 200), below the label, also adds nothing. On entry, the label takes the hand cursor if the button is enabled and the default cursor otherwise; today it never changes. That choice is made on entering, so a state change while the pointer rests on the text shows up only at the next entry, though the release check always reads the current state.

One difference remains: doClick does not move keyboard focus to the button, whereas a real click normally does. Whether any channel field depends on losing focus to commit its value still has to be checked. A test should dispatch mouse events to the label and count the button's actions: one for a left release inside, none for a right release, a release outside or a disabled button. The imports need Cursor, MouseAdapter and MouseEvent, and the button's own path stays as it is.

@@ -4,9 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -104,6 +107,28 @@
     tmpAddChannel.add(getAddChannel());
     tmpAddChannel.add(Box.createHorizontalStrut(3));
     tmpAddChannel.add(m_addButtonLabel);
+    // The label belongs to the add button, so clicking it adds a channel as well.
+    m_addButtonLabel.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseEntered(MouseEvent e)
+      {
+        // The hand cursor is only shown while the button can really be used.
+        int cursorType = getAddChannel().isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        m_addButtonLabel.setCursor(Cursor.getPredefinedCursor(cursorType));
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        // Same feeling as a button: releasing the mouse outside of the label cancels the click.
+        if (e.getButton() == MouseEvent.BUTTON1 && getAddChannel().isEnabled()
+            && m_addButtonLabel.contains(e.getPoint()))
+        {
+          getAddChannel().doClick();
+        }
+      }
+    });
     tmpAddChannel.add(Box.createGlue());
     // This call creates the channel panel. setDispatchAvailable below relies on the add button
     // already existing, since getAddChannel was called just above.
